Searching the index with more than one word finds nothing. With "Hello world" indexed, `select("hello")` finds it, but `select("hello wor")` comes back empty, and so does `select("hello ")` with a trailing space. A search box is useless from the first space on.

A query holding several words should find the values that have a word starting with each of them, in any order and ignoring case, with each value given once. Queries that match today must keep their results.

Also, a key that begins with a separator currently files its value under an empty word as well. That blank entry should no longer appear.

The index is built from words but queried with a raw string. `put` splits its key with `sSpacePattern` and files the value under each piece, while `select` lowercases whatever it receives and hands it whole to `trie.prefixMap`. No word that comes out of the split can contain a space, dash or underscore, so a query containing one of those can never be the prefix of a word stored by `put`. The query side simply doesn't know about the separators that the storing side relies on.

Take the three entries from the class comment: "Hello world" as "1", "Hello you" as "2" and "Buy milk" as "3". The stored words are hello, world, you, buy and milk. `select("hello")` matches one of them and gives the list holding "1" and "2". `select("hello wor")` asks for stored words starting with the nine characters "hello wor", and there are none. `select("hello ")` fails the same way, so results vanish at the moment someone finishes a word and presses space.

What I want is for the query to be split by the same rule as the keys, and for a value to qualify when every query word is the start of one of its words. For "hello wor" the first word gives "1" and "2", the second gives only "1", and the intersection is "1". For "hello milk" the two sets share nothing and the result is an empty collection. For "hello " there is one word left after splitting, so "1" and "2" come back.

Every query word is treated as a prefix, not just the last one. Requiring the earlier words to be complete is tempting, since a space suggests that the word is done, but `select` is a prefix search and "hel wor" is a reasonable thing to type. Order doesn't matter either: the trie keeps no record of where a word stood in its key, so "wor hel" and "hel wor" can only mean the same thing without storing more than we do now.

An alternative would be to store the full key next to its words, so that "hello wor" matches literally. That would make `keySet` and `size` report entries that aren't words, would give `get("hello world")` a result where the class comment promises null, and would still miss "world hello". Intersecting at query time leaves the stored data alone, so I prefer it.

There is one compatibility trap. `StringIndex` extends this class and writes its own `partSubstring` keys through `getTrie()`, and those keys may well contain separators. If it inherits `select`, a query with an underscore in it can match literally there today. So the literal prefix lookup has to stay first: when it finds something, or when the query has no separator at all, `select` returns exactly the view it returns now. Only a query that has a separator and finds nothing literally goes on to the word-by-word search. For such an index that means some queries that were empty may now give values, which is the behaviour being asked for.

The shape of the result needs a decision. Today `select` gives one list per matching stored word, and a value can appear in several of them. With several query words there is no single stored word to group by, so I return one list with each value once. A `LinkedHashSet` per query word does the merging and keeps a stable order, namely the order in which the first query word finds the values. When nothing survives the intersection I return an empty collection rather than one empty list, so a caller looping over lists never meets a hollow one. The combined list is a copy, unlike the lists of the literal path, and the comment on `select` should say so.

Using a set means that values are compared with `equals` and `hashCode`. I know that the emoji provider holds `Emoji` values and pairs of `Emoji` and `Int` in these indexes; a Kotlin `Pair` has value equality, and `Emoji` probably does too, though that is worth checking. Even with identity comparison the intersection works as long as the same object is filed under each of its words, which is what a single `put` does. Matching is also per value and not per key: a value put under "Hello you" and again under "Big world" is found by "hello world". For something with several names that seems right.

Splitting has its own wrinkle. When a key begins with a separator, the pattern's `split` yields an empty first piece. `put("_ok", "4")` on an empty index today files "4" under both "" and "ok", so `keySet` holds two entries and `size` gives 2. A query such as " hello" would produce the same blank word, and a blank prefix matches every stored word. Rather than guard against that only in the query, I want one `splitWords` helper that lowercases, splits and drops blanks, used by `put`, `remove` and `select` alike. After that "_ok" is stored under "ok" alone and `size` gives 1.

The visible effects of that part are small but real: `get("")` no longer finds values whose key started with a separator, and `keySet` and `size` lose the blank entry. `select("")` still reaches such a value through its real words, just without the extra list. It matters that `put` and `remove` change together, since both must agree on the words of a key. A query made only of separators splits into no words at all, so it has to be caught before the first word is taken; it gives an empty collection, as it does now.

Tests should pin down "hello wor", "wor hel" and "hello " against the three sample entries, along with "hello milk" giving an empty collection and "-" giving the same. I would also cover a value whose words match twice, "Hello help" queried with "hel he", and expect it once. For compatibility, a single-word `select` should still give one list per stored word, and a key containing an underscore written through `getTrie()` should still be found literally. Last, putting and then removing "_ok" should leave `size` at 0, with `keySet` holding only "ok" in between.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -12,7 +14,11 @@
  * Index to allow efficient storage and searching for string prefixes. It works by indexing all
  * words in the contained strings and allows finding them by calling {@link #select(String)}
  *
- * The index splits string by spaces, dashes and underscores
+ * The index splits string by spaces, dashes and underscores. Blank words, such as the one before a
+ * leading separator, are left out.
+ *
+ * A key passed to {@link #select(String)} may hold several words too. It then finds the values that
+ * have a word starting with each of them, in any order.
  *
  * <code>
  * index.put("Hello world", "1");
@@ -22,6 +28,10 @@
  * assert(index.select("bu") == ["3"]);
  * assert(index.select("mil") == ["3"]);
  * assert(index.select("hello") == ["1", "2"]);
+ * assert(index.select("hello ") == ["1", "2"]);
+ * assert(index.select("hello wor") == ["1"]);
+ * assert(index.select("wor hel") == ["1"]);
+ * assert(index.select("hello milk") == []);
  * assert(index.get("hello") == ["1", "2"]);
  * assert(index.get("hel") == null);
  * assert(index.get("hello world") == null);
@@ -42,7 +52,7 @@
     if (!key.isEmpty()) {
       // Words are stored lowercased. get and select lowercase their argument too, so lookups
       // ignore case.
-      for (String word : sSpacePattern.split(key.toLowerCase())) {
+      for (String word : splitWords(key)) {
         List<V> vList = get(word);
         if (vList == null) {
           vList = new ArrayList<>();
@@ -63,7 +73,7 @@
 
   @Override
   public void remove(String key, V value) {
-    for (String word : sSpacePattern.split(key.toLowerCase())) {
+    for (String word : splitWords(key)) {
       List<V> vList = get(word);
 
       if (vList != null) {
@@ -99,11 +109,48 @@
     trie.clear();
   }
 
+  /**
+   * Finds values by the start of their words, ignoring case.
+   *
+   * If stored words start with the whole key, returns one list per such word. A value indexed under
+   * several matching words appears several times: "Hello help" gives two lists for "hel".
+   *
+   * Otherwise a key with separators is split into words, and the values matching all of them are
+   * returned once each, in a single list that is a copy. Without matches the result is empty.
+   */
   @Override
   public Collection<? extends List<V>> select(String key) {
-    // Returns one list per stored word starting with the key. A value indexed under several
-    // matching words appears several times: "Hello help" gives two lists for "hel".
-    return trie.prefixMap(key.toLowerCase()).values();
+    // The whole key goes first: StringIndex may store keys that contain separators.
+    Collection<List<V>> literalMatches = trie.prefixMap(key.toLowerCase()).values();
+    if (!literalMatches.isEmpty() || !sSpacePattern.matcher(key).find()) {
+      return literalMatches;
+    }
+    return selectByAllWords(splitWords(key));
+  }
+
+  private Collection<? extends List<V>> selectByAllWords(List<String> words) {
+    // A key made only of separators has no words.
+    if (words.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    Set<V> matches = valuesByPrefix(words.get(0));
+    for (String word : words.subList(1, words.size())) {
+      matches.retainAll(valuesByPrefix(word));
+    }
+    if (matches.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<V> selected = new ArrayList<>(matches);
+    return Collections.singletonList(selected);
+  }
+
+  private Set<V> valuesByPrefix(String prefix) {
+    Set<V> values = new LinkedHashSet<>();
+    for (List<V> vList : trie.prefixMap(prefix).values()) {
+      values.addAll(vList);
+    }
+    return values;
   }
 
   /**
@@ -112,4 +159,18 @@
   public PatriciaTrie<List<V>> getTrie() {
     return trie;
   }
+
+  /**
+   * Lowercased words of the key, in order and without blank ones.
+   */
+  private static List<String> splitWords(String key) {
+    List<String> words = new ArrayList<>();
+    for (String word : sSpacePattern.split(key.toLowerCase())) {
+      // A leading separator makes split return an empty first word.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
 }
